When the server answers a fryer import or a test upload, one bad piece can cost us the whole answer. A single malformed fryer either blocks the refresh of the saved fryers or leaves an empty entry in the list, and a test the server has accepted stays unsynced if the answer lacks its date or the list of deleted ids, neither of which we use. Keep whatever is usable: save the readable fryers and log the others, keep the saved fryers if none can be read, and confirm a test from its server id alone.

Two answer handlers share one weakness: they treat the server's answer as all or nothing. The fryer import reads the "friteuses" array inside one try per store, and the test post reads everything it might want inside one try before it acts on any of it. In both, the first value that disappoints decides the fate of the values around it.

In the fryer import, the first block builds a list and calls setList and commit only after the loop ends. If getJSONObject throws on one item, the catch logs a message and the whole new list is lost. The opposite failure is there too: fromRestJson returns null for a malformed item, and that null goes straight into entries and is committed. Whatever reads the list later then probably trips over it, far from the cause.

The second block, which keeps the raw JSON in HaccpHdfEqSharedPref, has the same shape. Each item goes through json2Object, and storeToPref and cacheStore run only if every one of them gets through. Both blocks also fetch the same array for themselves, so a missing "friteuses" is logged twice for one fault.

Take an answer with three fryers where the second item is a plain string instead of an object. Today getJSONObject(1) throws in the first block, so HdfEquipmentDb keeps its old content, and it throws again in the second, so the raw store keeps its old content as well. Two good fryers are thrown away. With the new reading, both stores receive the first and third fryers, and the log says that 1 of 3 is unreadable.

The test post is worse, because the values that can spoil it serve no purpose. The handler calls getJSONArray on "deletedIds" before it looks at the returned test, yet the ids are only written to the log. It also parses "dateC" and discards the result. If either is missing, a JSONException is thrown before setIdServer, so a test that the server has stored stays marked as unsynced on the device. It is then probably sent again at the next opportunity.

Take an answer whose "huilesfritures" holds one object with id 812 and no "dateC", and which has no "deletedIds" at all. Today the lookup of "deletedIds" throws, the related test keeps its flags and isBusinessSuccess is never set to true. With the new reading, the absent array is simply nothing to log, idServer becomes 812, the test is marked synced and isBusinessSuccess is true.

For the fryers, I move the handling of each item into its own small try, so a failure costs that item only. Each store gets its own helper and applies its own reader. I considered filtering once and giving both stores the same survivors, but that would take a fryer out of the raw store merely because fromRestJson rejects it, while today such a fryer is kept there as long as json2Object accepts it. Filtering per store leaves that as it is.

Partial storage raises one question that needs a deliberate answer: what to do when the array has items and none can be read. Storing an empty list would wipe the fryers on the device because of a broken answer, so in that case the saved content stays. An array that is really empty is different. It is a valid statement that there are no fryers, and it still replaces the list, as it does now. The rule is therefore that something was read, or nothing was received.

There is a cost I accept. Where an exception used to leave the old list whole, an unreadable fryer now disappears from the list until a later import delivers it in good shape. Carrying its old entry over would mean matching a malformed item to a saved one, which is guesswork when the item may not even be an object. The position of an item that throws and the count of those left out go to the log, so the gap can be traced.

The independence of the two stores has to survive. The list helper catches every Exception itself, as the first block does today, so the raw store always gets its turn. The raw helper declares JSONException and lets the existing catch in the handler deal with it. That keeps the breadth of that catch: a runtime exception from that store still leaves the handler as it would today, and I am not hiding anything new.

For the test post, I read "deletedIds" with optJSONArray and log it first, since that step can no longer throw on a missing or odd value. The log text stays the same. One small gain follows: if the returned test has no "id", the deletions are still logged, whereas today the exception ends processing before they are examined. The first deleted id is no longer converted to a Long, because that variable is never used and the conversion can only fail.

Confirming the test becomes a helper that needs only the server id. If the id is missing, getLong throws before any setter runs, so the test stays exactly as it is and the catch logs the message. That must remain strict, because a synced test without a server id would be a false confirmation. A missing related object still logs the same text and yields false, and an empty "huilesfritures" still leaves isBusinessSuccess alone. The HdfDb instance the handler opens without using goes away, and so does the TypeConverter import once the date is no longer parsed.

For callers, the signatures and the callback flow stay as they are. The sync task starts the fryer import with a completion callback, and the test utilities build the post callback and pass it to uploadTest; both keep working unchanged. What they can notice is a partly refreshed fryer list where there was none, no null entries in it, and tests confirmed that used to stay pending. Since confirming does not commit, saving the flags is probably the job of the caller's callback, and that stays so.

Tests should pin down the following. Three fryers with a bad middle one leave two in each store, and an item for which fromRestJson returns null never reaches setList. An array with only bad items touches neither store, while an empty array stores an empty list. For the post, an answer with an id but neither "dateC" nor "deletedIds" confirms the test, and one without an id leaves every flag untouched.

@@ -5,7 +5,9 @@
  * a RequestCallBack built by one of the static factory methods here. Both upload methods attach
  * the test to the callback as its related object before sending, so the callback can update that
  * same instance when the answer arrives. Known server error codes on a test post change the stored
- * copy of the test in HdfDb and commit it.
+ * copy of the test in HdfDb and commit it. The answers to a fryer import and to a test post are
+ * read piece by piece: a fryer that cannot be read is logged and left out, and a value that is not
+ * used here is never required.
  */
 package fr.pelbedex.netrestometier.haccp.hdf.rest;
 
@@ -15,7 +17,6 @@
 import fr.pelbedex.netrestometier.CallBack;
 import fr.pelbedex.netrestometier.CameraUtils;
 import fr.pelbedex.netrestometier.Logger;
-import fr.pelbedex.netrestometier.TypeConverter;
 import fr.pelbedex.netrestometier.haccp.hdf.db.HaccpHdfEqSharedPref;
 import fr.pelbedex.netrestometier.haccp.hdf.db.HaccpHdfTestSharedPref;
 import fr.pelbedex.netrestometier.haccp.hdf.db.HdfDb;
@@ -78,7 +79,7 @@
 
 	/**
 	 * Sends a GET for the fryer list; the caller's callBack is wrapped by
-	 * getEquipmentImportCallBack, which stores the result.
+	 * getEquipmentImportCallBack, which stores the fryers that can be read.
 	 */
 	public void importEquipments(CallBack callBack) {
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * l is passed to RequestCallBack and also used as the prefix of the error logs written here.
+	 * l is passed to RequestCallBack and also used as the prefix of the error logs written here and
+	 * in the two store methods below.
 	 */
 	public static RequestCallBack getEquipmentImportCallBack(final Context c,
 			final String l, final CallBack callBack) {
@@ -101,55 +103,17 @@
 				"Import HDF Equipments", callBack) {
 
 			// Stores the same "friteuses" array twice: as HaccpHdfEquipement objects in
-			// HdfEquipmentDb and as raw JSON in HaccpHdfEqSharedPref. Each store has its own try,
-			// so a failure in the first still lets the second run.
+			// HdfEquipmentDb and as raw JSON in HaccpHdfEqSharedPref. storeFryerList catches its
+			// own failures, so the second store always gets its turn.
 			@Override
 			public void doBusinessProcess(RequestResponse response) {
 
-				// store to db
 				try {
-					JSONArray resultObject = response.getJsonBody()
+					JSONArray fryers = response.getJsonBody()
 							.getJSONArray("friteuses");
 
-					HdfEquipmentDb eqDb = HdfEquipmentDbSharedPref
-							.getInstance(c);
-					List<HaccpHdfEquipement> entries = new ArrayList<HaccpHdfEquipement>();
-					for (int i = 0; i < resultObject.length(); i++) {
-						JSONObject json = resultObject.getJSONObject(i);
-						HaccpHdfEquipement eq = HdfEquipmentJSONAdapter
-								.fromRestJson(json);
-						// fromRestJson returns null for a malformed item, and that null is added
-						// to the list like any other entry.
-						entries.add(eq);
-					}
-					// Reached only after every item was read; an exception on any item skips both
-					// setList and commit.
-					eqDb.setList(entries);
-					eqDb.commit();
-				} catch (Exception jE) {
-					Log.e("NetrestoHACCP",
-							l
-									+ "HDF Equipment data error converting objet to array");
-				}
-
-				// convert to sharejs object
-				try {
-					HaccpHdfEqSharedPref ep = HaccpHdfEqSharedPref
-							.getInstance(c);
-
-					JSONArray resultObject = response.getJsonBody()
-							.getJSONArray("friteuses");
-
-					int size = resultObject.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject json = resultObject.getJSONObject(i);
-
-						// Each fryer goes through json2Object with the source "rest" before the
-						// whole array is stored and cached.
-						ep.json2Object(json, "rest");
-					}
-					ep.storeToPref(resultObject);
-					ep.cacheStore();
+					storeFryerList(c, l, fryers);
+					storeFryerJson(c, l, fryers);
 				} catch (JSONException jE) {
 					Log.e("NetrestoHACCP",
 							l
@@ -160,6 +124,88 @@
 
 		return tcb;
 
+	}
+
+	/**
+	 * Replaces the list in HdfEquipmentDb with the fryers that can be read from the answer.
+	 */
+	private static void storeFryerList(Context c, String l, JSONArray fryers) {
+		try {
+			List<HaccpHdfEquipement> entries = new ArrayList<HaccpHdfEquipement>();
+			for (int i = 0; i < fryers.length(); i++) {
+				HaccpHdfEquipement eq = readFryer(l, fryers, i);
+				if (eq != null) {
+					entries.add(eq);
+				}
+			}
+
+			if (isFryerAnswerUsable(l, entries.size(), fryers.length())) {
+				HdfEquipmentDb eqDb = HdfEquipmentDbSharedPref.getInstance(c);
+				eqDb.setList(entries);
+				eqDb.commit();
+			}
+		} catch (Exception jE) {
+			Log.e("NetrestoHACCP",
+					l
+							+ "HDF Equipment data error converting objet to array");
+		}
+	}
+
+	/**
+	 * Returns null when the item is not a JSON object or when fromRestJson cannot make a fryer of
+	 * it, so that one bad item costs only itself.
+	 */
+	private static HaccpHdfEquipement readFryer(String l, JSONArray fryers,
+			int position) {
+		try {
+			return HdfEquipmentJSONAdapter.fromRestJson(fryers
+					.getJSONObject(position));
+		} catch (Exception jE) {
+			logUnreadableFryer(l, position, jE);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the raw JSON in HaccpHdfEqSharedPref with the fryers that json2Object accepts. This
+	 * store applies its own reader, so it may keep a fryer that storeFryerList leaves out.
+	 */
+	private static void storeFryerJson(Context c, String l, JSONArray fryers)
+			throws JSONException {
+		HaccpHdfEqSharedPref ep = HaccpHdfEqSharedPref.getInstance(c);
+
+		JSONArray accepted = new JSONArray();
+		for (int i = 0; i < fryers.length(); i++) {
+			try {
+				JSONObject json = fryers.getJSONObject(i);
+				ep.json2Object(json, "rest");
+				accepted.put(json);
+			} catch (JSONException jE) {
+				logUnreadableFryer(l, i, jE);
+			}
+		}
+
+		if (isFryerAnswerUsable(l, accepted.length(), fryers.length())) {
+			ep.storeToPref(accepted);
+			ep.cacheStore();
+		}
+	}
+
+	private static void logUnreadableFryer(String l, int position, Exception e) {
+		Log.e("NetrestoHACCP", l + " : HDF Equipment unreadable at position "
+				+ position, e);
+	}
+
+	/**
+	 * Tells whether the fryers read may replace the saved ones. An empty answer may, since it says
+	 * that there are no fryers; an answer with items of which none can be read may not.
+	 */
+	private static boolean isFryerAnswerUsable(String l, int read, int received) {
+		if (read < received) {
+			Log.e("NetrestoHACCP", l + " : HDF Equipment " + (received - read)
+					+ " of " + received + " unreadable");
+		}
+		return read > 0 || received == 0;
 	}
 
 	public void uploadTestPhoto(HaccpHdfTest entry, RequestCallBack callBack) {
@@ -277,8 +323,8 @@
 		RequestCallBack tcb = new RequestCallBack(c, l, "Upload HDF data",
 				callBack) {
 
-			// Only the first returned test and the first deleted id are read; the server id from
-			// that test is copied onto the related object.
+			// The deleted ids are logged first, because a missing array cannot fail there. Only the
+			// first returned test is read; its server id is copied onto the related object.
 			@Override
 			public void doBusinessProcess(RequestResponse response) {
 
@@ -286,45 +332,16 @@
 
 					JSONObject jsonBody = response.getJsonBody();
 
+					logDeletedIds(jsonBody.optJSONArray("deletedIds"));
+
 					JSONArray huileFrit = jsonBody
 							.getJSONArray("huilesfritures");
-					JSONArray deletedIds = jsonBody.getJSONArray("deletedIds");
-
-					HdfDb hdfDb = HdfDbSharedPref.getInstance(c);
 
 					// An empty "huilesfritures" array leaves isBusinessSuccess unchanged.
 					if (huileFrit.length() > 0) {
-						// update object with new id
-						JSONObject serverObj = huileFrit.getJSONObject(0);
-
-						// getLong throws JSONException when "id" is absent, which ends processing
-						// before deletedIds is examined.
-						Long nId = serverObj.getLong("id");
-						TypeConverter.jsonStringToDate(serverObj
-								.getString("dateC"));
-
-						// Marks the local test as synced and keeps its server id beside its local
-						// id; like the photo callback, it does not commit.
-						HaccpHdfTest entry = (HaccpHdfTest) relatedObject;
-						if (entry != null) {
-							entry.setIdServer(nId);
-							entry.setNew(false);
-							entry.setIsDataSync(true);
-							entry.setChangedSinceLastSync(false);
-							isBusinessSuccess = true;
-						} else {
-							Logger.e(TAG,
-									"cannot update entry id - entry not found");
-							isBusinessSuccess = false;
-						}
-					}
-
-					// Deleted ids are only logged; nothing is removed locally.
-					if (deletedIds.length() > 0) {
-						Long dId = deletedIds.getLong(0);
-						Logger.e(TAG,
-								"HDF entry do delete post sync ????? "
-										+ deletedIds.toString());
+						isBusinessSuccess = confirmTest(
+								(HaccpHdfTest) relatedObject,
+								huileFrit.getJSONObject(0));
 					}
 
 				} catch (JSONException jE) {
@@ -388,4 +405,37 @@
 		return tcb;
 	}
 
+	/**
+	 * Marks the local test as synced and keeps its server id beside its local id; like the photo
+	 * callback, it does not commit. The "id" is the only value required from the server's copy:
+	 * without it getLong throws before anything is changed on the test.
+	 */
+	private static boolean confirmTest(HaccpHdfTest entry, JSONObject serverObj)
+			throws JSONException {
+		Long nId = serverObj.getLong("id");
+
+		if (entry == null) {
+			Logger.e(TAG, "cannot update entry id - entry not found");
+			return false;
+		}
+
+		entry.setIdServer(nId);
+		entry.setNew(false);
+		entry.setIsDataSync(true);
+		entry.setChangedSinceLastSync(false);
+		return true;
+	}
+
+	/**
+	 * Deleted ids are only logged; nothing is removed locally. deletedIds is null when the answer
+	 * carries no such array.
+	 */
+	private static void logDeletedIds(JSONArray deletedIds) {
+		if (deletedIds != null && deletedIds.length() > 0) {
+			Logger.e(TAG,
+					"HDF entry do delete post sync ????? "
+							+ deletedIds.toString());
+		}
+	}
+
 }
